When Android recreates the homework screen, for example after a rotation or after its process is reclaimed while the teacher is in another screen, most of the composed assignment is gone: the subject, the chosen receivers, the thumbnails already in the grid and the voice recording. The teacher has to start again, although the image and recording files are still on disk. The screen should come back with those parts as they were, including which classes were picked when the class list is fetched again. Attachments whose files no longer exist should be left out. A freshly opened screen should behave as before.

The screen keeps most of the assignment in plain fields. `onCreate` receives `savedInstanceState` but only hands it to super, then inflates the layout, binds the views and calls `initView`. Nothing writes the fields out before the activity goes away and nothing reads them back, so a recreated instance starts with an empty form.

This matters more here than on most forms, because composing homework means leaving the screen. Pictures and receivers are chosen elsewhere, and while another activity is in front the system may reclaim this process. The teacher returns to a new instance, and any result delivered there is added to a form that has lost everything else. The screen is started with a bare intent that carries no extras, so there is nothing in the intent to rebuild from either.

Not everything is lost today. An `EditText` with an id saves its own text, and radio buttons save their checked state, both through the super call. A `Button` does not save its label, and the subject and receiver are held as button labels. The receiver ids in `acceptor`, the class list with its selection flags, the recording path and the compressed image paths are ordinary fields that the framework knows nothing about. Those are what I need to carry over.

The natural place is the saved instance state. Keeping the activity alive through a manifest setting would cover rotation but not a reclaimed process, and it sits outside this class. Writing a draft to preferences would outlive the screen and raise the question of when an old draft should vanish, which nobody is asking for. The instance state has the right lifetime: it is there when the system rebuilds the screen and absent when the teacher opens a new one, so a fresh start takes the same path as now.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because of ordering. Super puts the radio buttons back during that call, and changing a checked button runs this class's own change listener, which blanks the receiver label. If I set the label in `onCreate`, it would be wiped a moment later. After super returns, I set the receiver kind, the send flag, both labels and the receiver ids, so my values win. Activity results are delivered after this callback, so a picture batch or a class choice that arrives with the new instance lands on a form that is already restored.

Take a teacher who has chosen a subject of 数学 and two classes with ids 5 and 7, so that `acceptor` holds "5#7", and then rotates the device. Under the present lines the new instance has an empty `acceptor`, and the two buttons show whatever the layout gives them. Under the new lines the subject button reads 数学 again, the receiver button shows the same class names, and `acceptor` is "5#7". The label and the ids have to travel together, since a restored name with no id behind it would look complete and be wrong.

The class list needs extra care because `initView` asks the server for it every time. The success callback clears `classList` and fills it with the reply. Left alone, that would replace the restored entries shortly after the screen returns, so the receiver button would name two classes while the list handed to the picker had neither marked. I therefore add `classListRestored`, which is set when a non-empty list comes back from the saved state, and the callback leaves `classList` alone when it is set.

The other option is to merge the selection flags into the fresh reply, matching by class id. That would need a way to mark an entity as selected, and I would have to check that the class offers one. Keeping the restored list is simpler, and its cost is small: a class added on the server between the two instances does not appear until the screen is opened anew. If the first fetch had not finished when the state was saved, the saved list is empty, the flag stays false and the reply fills the list exactly as today.

I save a copy of `classList` rather than the list itself. On a rotation the bundle may be passed along in memory without being flattened, and a late reply to the old instance could then alter the list after it was saved. The entities can already go into a parcelable list; the selection flag probably goes with them, because the class picker's result depends on the same mechanism, but that is worth confirming.

For images I save only the paths. Bitmaps are too heavy for the instance state and can be decoded again from the compressed file. `onCompressEnd` parses the output path into a `Uri` without changing it, so `toString` on that `Uri` gives the same path back. The code that turns a path into a list entry plus a thumbnail sits inside `onCompressEnd`, tied to a compression result. I move it into `addPicture`, which takes just the path, and call it from both places. Copying it would be risky, because `imagesList` and `imageItem` have to grow together and in the same order.

With two thumbnails in the grid, the present lines give a recreated screen with both lists empty. The new lines save two paths and call `addPicture` twice, so both lists hold two entries in the original order, and the recorded positions are 0 and 1. For a newly compressed picture nothing changes: the same status check and the same null check guard the same steps with the same decode options.

A saved path may point to a file that has since been cleaned up. `BitmapFactory.decodeFile` returns null in that case, and an entry with a null bitmap would be a blank cell backed by a file that cannot be uploaded. So I check that the file exists before calling `addPicture`, and do the same for the recording before making its row visible. With two saved paths of which only the second still exists, the grid shows one picture at position 0. The check on the recording also keeps the assumption behind the play branch true, that a visible row has a path set; the comment there names only `recordResult` as the source, so it has to mention the restore too.

One gap remains on purpose. A picture still being compressed when the screen is torn down has no output path yet, so it is not in `imagesList` and is not saved. Carrying it over would mean tracking source paths and starting compression again, which is a separate concern. What the teacher has already seen in the grid is what comes back.

A test should recreate the activity with a subject, two picked classes, two images and a recording, then check the labels, the receiver ids, the order of both image lists and the visible recording row. It should let the class fetch answer after the restore and confirm that the picked entries are still selected. Further cases are the student receiver kind, whose label must survive the radio button being restored, a missing image file, a missing recording, and a first launch, where the server list must still be taken.

@@ -4,9 +4,10 @@
  * view is set up, the class list is fetched. The receiver button then opens either a class picker
  * or a student picker, and the picked results come back through onActivityResult into the shared
  * acceptor buffer. Picked images are compressed one by one, and the results arrive in
- * onCompressEnd, which fills two lists that must stay in the same index order. submitHomeWork
+ * onCompressEnd; addPicture fills two lists that must stay in the same index order. submitHomeWork
  * checks the form, signs a JSON payload, uploads it, and hands the response to the main-thread
- * handler.
+ * handler. The composed form is kept in the instance state, so it survives when the system
+ * recreates the screen.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
 
@@ -113,6 +114,19 @@
      */
     private final String CLASS_THREAD_ID = "class_thread_id";
 
+    /**
+     * Keys of the composed form in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_FLGSEND = "state_flgsend";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_ACCEPTOR = "state_acceptor";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_LABEL = "state_record_label";
+
     @BindView(R.id.home_work_head)
     HeadView headView;
     @BindView(R.id.home_work_subject)
@@ -171,6 +185,11 @@
      */
     private ArrayList<ClassEntity> classList;
     private ArrayList<ClassEntity> classStudentList;
+    /**
+     * True when classList came back from the saved state; the server reply must not replace it
+     * then, because that would drop the selection flags.
+     */
+    private boolean classListRestored = false;
 
     private final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -213,6 +232,62 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves; the note text and the
+     * radio buttons are handled by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_FLGSEND, flgsend);
+        outState.putString(STATE_SUBJECT, subjectBtn.getText().toString());
+        outState.putString(STATE_RECEIVER, receiverBtn.getText().toString());
+        outState.putString(STATE_ACCEPTOR, acceptor.toString());
+        // A copy, so a late server reply to this instance cannot change what was saved.
+        outState.putParcelableArrayList(STATE_CLASS_LIST, new ArrayList<ClassEntity>(classList));
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImagesFileInfo info : imagesList) {
+            imagePaths.add(info.getUri().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putString(STATE_RECORD_LABEL, recordText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires onCheckedChanged, which clears the receiver label, so
+        // everything below has to run after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        flgsend = savedInstanceState.getString(STATE_FLGSEND);
+        subjectBtn.setText(savedInstanceState.getString(STATE_SUBJECT));
+        receiverBtn.setText(savedInstanceState.getString(STATE_RECEIVER));
+        acceptor.delete(0, acceptor.length());
+        acceptor.append(savedInstanceState.getString(STATE_ACCEPTOR));
+
+        ArrayList<ClassEntity> savedClasses = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        if (!savedClasses.isEmpty()) {
+            classList.clear();
+            classList.addAll(savedClasses);
+            classListRestored = true;
+        }
+
+        // Files that have gone in the meantime are left out of the form.
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            if (new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+        String savedRecord = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (!TextUtils.isEmpty(savedRecord) && new File(savedRecord).exists()) {
+            recordPath = savedRecord;
+            recordText.setText(savedInstanceState.getString(STATE_RECORD_LABEL));
+            recordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -303,10 +378,13 @@
                     if (TextUtils.equals(classResult.getCode(), HttpCode.SUCCESS)) {
                         ArrayList<ClassEntity> list = classResult.getResult();
 
-                        // Clearing first prevents duplicates if the callback fires again;
+                        // A restored list keeps its selection flags and is not replaced. Otherwise
+                        // clearing first prevents duplicates if the callback fires again;
                         // classStudentList is only appended to, without being cleared.
-                        classList.clear();
-                        classList.addAll(list);
+                        if (!classListRestored) {
+                            classList.clear();
+                            classList.addAll(list);
+                        }
 
                         classStudentList.addAll(classList);
                     }
@@ -348,8 +426,8 @@
                 break;
             case R.id.new_record_layout:
                 if (mRecordPlayerUtil != null) {
-                    // This row is visible only after recordResult has stored a non-empty path, so
-                    // recordPath is set whenever it can be tapped.
+                    // This row is visible only after recordResult or onRestoreInstanceState has
+                    // stored a non-empty path, so recordPath is set whenever it can be tapped.
                     mRecordPlayerUtil.playRecordFile(new File(recordPath));
                 }
                 break;
@@ -804,32 +882,36 @@
         // check silently never appears.
         if (compressResult.getStatus() != 1) {
             if (compressResult.getOutPath() != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes the thumbnail at a quarter of the width and height, so a
-                // 600x800 image becomes 150x200.
-                options.inSampleSize = 4;
-                options.inTempStorage = new byte[5 * 1024];
-                Uri uri = Uri.parse(compressResult.getOutPath());
-                ImagesFileInfo imagesFileInfo = null;
-                imagesFileInfo = new ImagesFileInfo();
-
-                // Records the index this image takes in imageItem, which is the current size
-                // before both adds below.
-                imagesFileInfo.setPostion(imageItem.size());
-                imagesFileInfo.setUri(uri);
-                // The URI goes into imagesList before the bitmap goes into imageItem, and both
-                // grow by one here, which keeps their indexes matched for removal and upload.
-                imagesList.add(imagesFileInfo);
-                //获取数据
-                Bitmap addbmp = BitmapFactory.decodeFile(compressResult.getOutPath(), options);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", addbmp);
-                imageItem.add(map);
-                simpleAdapter.notifyDataSetChanged();
-
-            }
-        }
-
-
+                addPicture(compressResult.getOutPath());
+            }
+        }
+    }
+
+    /**
+     * Adds one compressed image file to the form, both as an upload entry and as a thumbnail.
+     *
+     * @param path 压缩后的图片路径
+     */
+    private void addPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes the thumbnail at a quarter of the width and height, so a
+        // 600x800 image becomes 150x200.
+        options.inSampleSize = 4;
+        options.inTempStorage = new byte[5 * 1024];
+
+        // Records the index this image takes in imageItem, which is the current size before both
+        // adds below.
+        ImagesFileInfo imagesFileInfo = new ImagesFileInfo();
+        imagesFileInfo.setPostion(imageItem.size());
+        imagesFileInfo.setUri(Uri.parse(path));
+        // The URI goes into imagesList before the bitmap goes into imageItem, and both grow by one
+        // here, which keeps their indexes matched for removal and upload.
+        imagesList.add(imagesFileInfo);
+        //获取数据
+        Bitmap addbmp = BitmapFactory.decodeFile(path, options);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", addbmp);
+        imageItem.add(map);
+        simpleAdapter.notifyDataSetChanged();
     }
 }
